The round action button has a count label, but nothing ever fills it, so screens cannot show a number on it, such as how many items wait behind the action. Callers should be able to hand the button a count. A positive count is shown as text. Zero or null hides the label. Screens that never give a count keep the label exactly as it looks today.

The binding looks up the count label by its id and passes it to the base class. After that, executeBindings only ever touches the icon, the container background and the container's click listener. The only inputs are position and item. Position chooses the red, green or blue circle and the matching icon. Item only receives notifyType on a click. So the label keeps whatever the layout gives it, and no code path can put a live number on the button.

I want a public setter for the count that follows the same pattern as setPosition and setItem. It stores the value, sets its own dirty bit under the lock and requests a rebind. Bits 0x1 to 0x400 are already taken by position, item, invalidateAll and the drawable selection inside executeBindings, so the count gets 0x800. hasPendingBindings reports pending work whenever dirtyFlags is non-zero, so it picks up the new bit without any change. I do not route the count through setVariable, because that would need a new variable id shared with the layout. I also leave out notifyPropertyChanged for the same reason. A plain setter is enough for callers that hold the binding directly.

In executeBindings I read the count after the flags have been copied and cleared, exactly as position is read. A setCount that arrives during a pass therefore lands in the next pass. I find the label through the root view with R.id.tv_count, the id the file already maps, and guard against a null result. I use safeUnbox so that a null count becomes 0. Anything above 0 sets the text and makes the label VISIBLE. Anything else makes it GONE.

The main edge case is invalidateAll. It sets 0x4, and the constructor calls it. If the count block ran on every 0x4 pass, every existing screen would have its label hidden at first bind, because count starts as null. That would change how they look today. So the block runs when 0x800 is set, or when 0x4 is set and a count is actually held. Buttons that never receive a count never have the label touched. I also update the header comment so its list of dirty bits includes the count.

With the present code, a button bound at position 1002 gets the green circle and the in icon, and the label stays as laid out. After the change the same button with setCount(3) also shows "3" on a visible label. Calling setCount(0), or setCount(null) afterwards, hides the label. A button where setCount is never called behaves as before. A test should check four things: text "3" and VISIBLE after setCount(3) and executePendingBindings; GONE after setCount(0); hasPendingBindings returns true right after setCount; and invalidateAll without a count leaves the label's visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a round action button, made of a container, an icon and a count label, to an integer
  * position and a MelraRaViewModel item. Each setter stores its value, sets a dirty bit (0x1 for
- * position, 0x2 for item) and requests a rebind, and invalidateAll sets 0x4. executeBindings later
+ * position, 0x2 for item, 0x800 for the optional count) and requests a rebind, and invalidateAll sets 0x4. executeBindings later
  * takes and clears those bits under the lock, then picks the icon and background drawables from
  * the position. A click on the container reaches onClick, which passes the current position to the
  * item's notifyType.
@@ -93,6 +93,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Number shown in the count label; null or anything below 1 hides the label.
+     */
+    private Integer count;
+
+    public void setCount(Integer count) {
+        this.count = count;
+        synchronized(this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -175,6 +188,21 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
+        // The count label keeps its layout state until a count has been given.
+        Integer countInt = this.count;
+        if ((dirtyFlags & 0x800L) != 0 || ((dirtyFlags & 0x4L) != 0 && countInt != null)) {
+            TextView countLabel = (TextView) getRoot().findViewById(R.id.tv_count);
+            int countValue = ViewDataBinding.safeUnbox(countInt);
+            if (countLabel != null) {
+                if (countValue > 0) {
+                    countLabel.setText(String.valueOf(countValue));
+                    countLabel.setVisibility(View.VISIBLE);
+                }
+                else {
+                    countLabel.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
